Changing from one video wallpaper to another leaves the display broken: the player is released when the uri changes, but it stays attached to the view, and the new video never loads. Image, GIF and video wallpapers also start loading before their uri is known to be readable, and the readability check itself runs on the main thread, so a slow provider can stall the UI.

A new uri should reliably show the new wallpaper, nothing should load until its uri has passed the check, and the check must not block the UI. Unreadable or missing uris should still show the fallback.

The clearest fault is in VideoWallpaper. The player comes from a `remember` with no key, so it is built for the first uri and returned unchanged on every later recomposition. The `DisposableEffect`, however, is keyed on `uri`, so its `onDispose` calls `exoPlayer.release()` as soon as the uri changes. The two lifetimes disagree: the effect treats the player as belonging to one uri, while the `remember` treats it as belonging to the whole composable.

Take `content://wallpapers/1` followed by `content://wallpapers/2`, both readable videos. Under the present lines the first uri builds a player, and the `AndroidView` factory attaches it to a `PlayerView`. When the second uri arrives, `remember` returns the same player, the effect releases it, and the factory does not run again. The view therefore holds a released player, and no `MediaItem` is ever created for the second uri. No exception is needed for this to go wrong, so the `onError` path gives no dependable way out either.

The second weakness is in the IMAGE, GIF and VIDEO branches. Each one launches an effect that calls `isUriReadable`, and then composes its painter or player in the same pass because `hasError` is still false. The comment in the image branch admits it: the painter may already have started loading by the time the check fails. For an unreadable video this means building and preparing a whole player only to throw it away.

The third weakness is where the check runs. A `LaunchedEffect` body runs in the composition's coroutine context, which on Android is the main thread, and nothing in the three branches moves the call elsewhere. `isUriReadable` opens the uri through the content resolver, and a provider may take its time over that, for example when the file is stored remotely. During that time the UI cannot draw.

The three branches repeat the same guard, effect and second `hasError` test, so correcting the order in each of them would mean writing the same state handling three times. I prefer one private composable, `CheckedWallpaper`, which owns the null test, the error test and the readability check, and calls its content with a non-null uri only after the check succeeds. The branches then keep only what differs between them, namely the painter, the GIF loader and the video.

Inside `CheckedWallpaper` the result of the check is kept in `remember(uri) { mutableStateOf(false) }`. The key matters: a uri that passed must not vouch for the next one. When the uri changes, `isReadable` is false again in that same recomposition, so the content leaves composition before it can see an unchecked uri. The effect, also keyed on `uri`, then starts a new check.

The check runs in `withContext(Dispatchers.IO)`, and the result is applied after control returns to the effect's own context. If the uri changes while a check is still running, the effect is cancelled. The blocking open may still run to its end on the IO thread, but `withContext` then throws a cancellation instead of returning a value, so neither `isReadable` nor `onError` is touched by the stale result. The coroutine functions come from the library that `LaunchedEffect` itself builds on, so I expect no new dependency, though the build should confirm that.

There is now a short moment when the outcome is unknown, and something has to be drawn for it. I choose an empty `Box` that fills the space, not `FallbackWallpaper`. The fallback paints a solid background and signals failure, so using it here would flash that colour before every valid wallpaper. An empty box is close to what an image branch shows today while its painter has nothing to draw yet. The visible cost is that loading starts slightly later, once the check has finished.

The GIF branch needs some care. Its `ImageLoader` is remembered, and its comment says it is reused across uri changes. If I moved it into the content of `CheckedWallpaper`, it would be forgotten each time a new uri is being checked, and that comment would become false. So the loader stays in the GIF branch, outside the check, and only the request and the `Image` go inside. The consequence is that a loader is also built when the uri is null or has failed, which I accept as a small price for keeping it stable.

With the check in place, VideoWallpaper would in fact be disposed and recreated whenever WallpaperDisplay receives a new uri, because its content drops out while `isReadable` is false. I still want to correct VideoWallpaper itself. It is a public composable that takes a uri, so it should honour a changed uri without relying on its parent to remove it first. Keying the `remember` on `uri` gives each uri its own player, and it also gives that player's `ErrorListener` the `onError` that was passed along with that uri.

A new player is of no use if the view keeps the old one, and the factory sets `player` only when the view is created. So the assignment moves to the `update` block of `AndroidView`, which runs after creation and again when the captured player changes. The `PlayerView` itself can then be reused. I also key the `DisposableEffect` on `exoPlayer` instead of `uri`. Both keys change together, but naming the object that gets released makes the pairing obvious and hard to break later.

With the same two uris, the new lines behave as follows. The second uri resets `isReadable` to false, the first video leaves composition and its player is released, and the empty box is drawn. When the check returns true, VideoWallpaper is composed with `content://wallpapers/2`, and a fresh player prepares that item. If the second uri cannot be opened, `onError` sets `hasError`, `FallbackWallpaper` appears, and no player is ever built for it. A null uri goes straight to the fallback, as it does now.

Errors that appear after the check still matter, because a stream that opens may contain data that cannot be decoded. The painters keep their `onError` callbacks, and VideoWallpaper keeps its own, all of which set `hasError`. `CheckedWallpaper` tests `hasError` before anything else, so a late failure replaces the content with the fallback. That makes the second `if (!hasError)` in each branch unnecessary. Since `isUriReadable` is public too, its documentation should say that it blocks, so that nobody calls it from the main thread again.

A test should pin down the order and the switch. For each media type, an unreadable uri must end in the fallback without the loader or player being started, and a null uri must show it at once. For video, composing VideoWallpaper directly with one uri and then another should show that the view's `player` is a different instance and that its current media item matches the second uri. A check that is still pending when the uri changes should leave the new wallpaper's state alone. A further case could confirm that the GIF loader is the same instance before and after a change of uri.

@@ -26,6 +26,8 @@
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
 import coil.request.repeatCount
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.home.tasks.WallpaperLoadEffect
 import app.locals.LocalKeyboardSettings
 import app.locals.WallpaperType
@@ -50,75 +52,42 @@
         // A solid colour ignores uri, so a null or stale uri cannot trigger the fallback here.
         WallpaperType.SOLID_COLOR -> Box(modifier.fillMaxSize().background(ThemeColors.oledBackgroundColor()))
 
-        WallpaperType.IMAGE -> {
-            if (hasError || uri == null) {
-                FallbackWallpaper(modifier)
-            } else {
-                // Validate the URI before attempting to display it.
-                LaunchedEffect(uri) {
-                    // An unreadable uri sets hasError, which recomposes into the fallback branch
-                    // above. The painter may already have started loading by then.
-                    if (!isUriReadable(context, uri)) hasError = true
-                }
-
-                // Checked again because the readability effect or a loader onError can set
-                // hasError while this branch is still composed.
-                if (!hasError) {
-                    val imagePainter = rememberAsyncImagePainter(
-                        model = Uri.parse(uri),
+        WallpaperType.IMAGE -> CheckedWallpaper(uri, hasError, modifier, onError = { hasError = true }) { readableUri ->
+            val imagePainter = rememberAsyncImagePainter(
+                model = Uri.parse(readableUri),
+                onError = { hasError = true }
+            )
+            Image(
+                painter = imagePainter, contentScale = ContentScale.Crop, contentDescription = "Wallpaper",
+                modifier = modifier.fillMaxSize()
+            )
+        }
+
+        WallpaperType.GIF -> {
+            // Built once and reused across uri changes, so it stays outside CheckedWallpaper, which
+            // drops its content while a new uri is checked. ImageDecoderDecoder lets Coil decode
+            // animated frames rather than only the first one.
+            val gifLoader = remember {
+                ImageLoader.Builder(context).components {
+                    add(ImageDecoderDecoder.Factory())
+                }.build()
+            }
+            CheckedWallpaper(uri, hasError, modifier, onError = { hasError = true }) { readableUri ->
+                // A repeat count of -1 makes the animation loop forever.
+                val request = ImageRequest.Builder(context).data(Uri.parse(readableUri)).repeatCount(-1).build()
+                Image(
+                    painter = rememberAsyncImagePainter(
+                        model = request,
+                        imageLoader = gifLoader,
                         onError = { hasError = true }
-                    )
-                    Image(
-                        painter = imagePainter, contentScale = ContentScale.Crop, contentDescription = "Wallpaper",
-                        modifier = modifier.fillMaxSize()
-                    )
-                }
+                    ), contentScale = ContentScale.Crop, contentDescription = "Animated Wallpaper",
+                    modifier = modifier.fillMaxSize()
+                )
             }
         }
 
-        WallpaperType.GIF -> {
-            if (hasError || uri == null) {
-                FallbackWallpaper(modifier)
-            } else {
-                // Validate the URI before attempting to display it.
-                LaunchedEffect(uri) {
-                    if (!isUriReadable(context, uri)) hasError = true
-                }
-
-                if (!hasError) {
-                    // Built once and reused across uri changes. ImageDecoderDecoder lets Coil
-                    // decode animated frames rather than only the first one.
-                    val gifLoader = remember {
-                        ImageLoader.Builder(context).components {
-                            add(ImageDecoderDecoder.Factory())
-                        }.build()
-                    }
-                    // A repeat count of -1 makes the animation loop forever.
-                    val request = ImageRequest.Builder(context).data(Uri.parse(uri)).repeatCount(-1).build()
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            model = request,
-                            imageLoader = gifLoader,
-                            onError = { hasError = true }
-                        ), contentScale = ContentScale.Crop, contentDescription = "Animated Wallpaper",
-                        modifier = modifier.fillMaxSize()
-                    )
-                }
-            }
-        }
-
-        WallpaperType.VIDEO -> {
-            if (hasError || uri == null) {
-                FallbackWallpaper(modifier)
-            } else {
-                // Validate the URI before attempting to display it.
-                LaunchedEffect(uri) {
-                    if (!isUriReadable(context, uri)) hasError = true
-                }
-                if (!hasError) {
-                    VideoWallpaper(uri, modifier) { hasError = true }
-                }
-            }
+        WallpaperType.VIDEO -> CheckedWallpaper(uri, hasError, modifier, onError = { hasError = true }) { readableUri ->
+            VideoWallpaper(readableUri, modifier) { hasError = true }
         }
 
         // These types draw an empty box, so whatever lies behind shows through.
@@ -132,15 +101,48 @@
 }
 
 /**
+ * Composes [content] only after the uri has proved readable.
+ * A null uri or an earlier error shows the fallback; an unreadable uri is reported to onError.
+ */
+@Composable
+private fun CheckedWallpaper(
+    uri: String?,
+    hasError: Boolean,
+    modifier: Modifier,
+    onError: () -> Unit,
+    content: @Composable (String) -> Unit
+) {
+    if (hasError || uri == null) {
+        FallbackWallpaper(modifier)
+    } else {
+        val context = LocalContext.current
+        // Keyed on uri, so a uri that passed the check never vouches for the next one.
+        var isReadable by remember(uri) { mutableStateOf(false) }
+
+        // Opening the uri can block, so it happens off the main thread. A change of uri cancels
+        // this effect, which discards the outdated result.
+        LaunchedEffect(uri) {
+            val readable = withContext(Dispatchers.IO) { isUriReadable(context, uri) }
+            if (readable) isReadable = true else onError()
+        }
+
+        // Nothing is drawn while the check runs, so the fallback does not flash before a valid
+        // wallpaper.
+        if (isReadable) content(uri) else Box(modifier.fillMaxSize())
+    }
+}
+
+/**
  * A composable that displays a video using ExoPlayer.
+ * A change of uri replaces the player, so the new video starts from its beginning.
  * It calls the provided onError callback if the video fails to load.
  */
 @Composable
 fun VideoWallpaper(uri: String, modifier: Modifier, onError: () -> Unit) {
     val context = LocalContext.current
-    // The player is built and configured once. Any exception thrown during setup goes through the
-    // same onError as playback errors.
-    val exoPlayer = remember {
+    // One player is built and configured per uri. Any exception thrown during setup goes through
+    // the same onError as playback errors.
+    val exoPlayer = remember(uri) {
         ExoPlayer.Builder(context).build().apply {
             try {
                 val mediaItem = MediaItem.fromUri(Uri.parse(uri))
@@ -162,22 +164,26 @@
         }
     }
 
-    // Releases the player when this leaves composition or the uri changes, which frees its decoder
-    // and surface.
-    DisposableEffect(uri) {
+    // Releases the player when this leaves composition or a new uri replaces it, which frees its
+    // decoder and surface.
+    DisposableEffect(exoPlayer) {
         onDispose {
             exoPlayer.release()
         }
     }
 
-    // The factory runs once, so the player is attached only when the view is created.
+    // The factory runs once, so the player is attached in update, which runs again when a new uri
+    // brings a new player.
     AndroidView(
         modifier = modifier.fillMaxSize(),
-        factory = { ctx -> PlayerView(ctx).apply { player = exoPlayer } })
+        factory = { ctx -> PlayerView(ctx) },
+        update = { view -> view.player = exoPlayer }
+    )
 }
 
 /**
  * Checks if a content URI is readable.
+ * This opens the URI synchronously and can block, so call it off the main thread.
  * @param context The context whose content resolver opens the URI.
  * @param uriString The string representation of the URI to check.
  * @return True if the URI can be opened, false otherwise.
